Saving an empty or whitespace-only server URL currently marks the URL setting as present. The app then believes a server is configured and goes on with an unusable address. A blank or missing value should leave the setting unset. A real URL that comes with stray surrounding whitespace should be stored without that whitespace. Settings already saved blank should also read as unset.

`createUrlSession` always puts `IS_URL` to true and writes whatever string it gets under `KEY_URL`, even when that string is null, empty or only spaces. `isUrlEmpty` reads back nothing but that boolean, and its comment says it is true once a server URL has been stored. So the flag claims that a URL exists when the stored value cannot serve as one. Code that checks the flag and then reads `getUrl()`, such as SplashActivity, gets back an empty string or null as the base address. Nothing later in the chain is in a good position to tell "no URL configured" apart from "URL configured but blank". The flag is this class's answer to that question, so the fix belongs here.

I want the writer and the reader to agree on what "stored" means. When the incoming value is null or blank after trimming, `createUrlSession` should clear the setting by removing both `IS_URL` and `KEY_URL`, the same kind of flag-and-value pair that `clearCookies`, `clearCart` and `clearMovement` remove together. It should not leave a stale flag behind. When the value is non-blank, it stores the trimmed string. A newline or space pasted around a URL would only break the request builder later, and trimming cannot turn a valid URL into a different one.

Fixing the writer alone does not help devices that already hold a blank value with the flag set from earlier runs. So `isUrlEmpty` also checks the stored string. If the flag is off it returns false as before. If the flag is on, it returns true only when `KEY_URL` holds a non-blank value. I considered rejecting blank input by throwing. But a settings screen that passes an emptied text field would then crash instead of simply ending up unconfigured, and clearing matches how the rest of the class handles removal. I keep the method name as it is despite its inverted sound, because callers depend on the current meaning. `getUrl` stays unchanged, and the stored key and format are the same.

Some examples. Today `createUrlSession("")` leaves `IS_URL` true and `KEY_URL` as "", so `isUrlEmpty()` is true and `getUrl()` maps `KEY_URL` to "". With the change, both keys are gone, `isUrlEmpty()` is false and `getUrl()` maps `KEY_URL` to null. A value with a trailing space today is stored with the space and reported as present. With the change, the stored value has no space and is still reported as present. An old blank value already sitting beside a true flag now reads as false.

The test base calls `createUrlSession` with a real URL, which behaves exactly as before. A test should cover four cases. Null, "" and "   " each leave `isUrlEmpty()` false. A padded URL comes back trimmed from `getUrl()`. A blank value written directly into the preferences next to a true flag reads as false. Storing a blank after a valid URL clears the earlier value rather than keeping it.

@@ -131,19 +131,29 @@
         editor.commit();
     }
 
-    // server URL setting
+    // server URL setting: stored trimmed; a null or blank value clears the setting instead
     public void createUrlSession(String url) {
-        editor.putBoolean(Constants.IS_URL, true);
-        editor.putString(Constants.KEY_URL, url);
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(Constants.IS_URL);
+            editor.remove(Constants.KEY_URL);
+        } else {
+            editor.putBoolean(Constants.IS_URL, true);
+            editor.putString(Constants.KEY_URL, trimmed);
+        }
         editor.commit();
     }
 
     /**
-     * Reads the IsUrl flag: true once a server URL has been stored, and SplashActivity then takes
-     * it from getUrl().
+     * Reads the IsUrl flag: true once a non-blank server URL has been stored, and SplashActivity
+     * then takes it from getUrl(). A flag left beside a missing or blank value reads as false.
      */
     public boolean isUrlEmpty() {
-        return pref.getBoolean(Constants.IS_URL, false);
+        if (!pref.getBoolean(Constants.IS_URL, false)) {
+            return false;
+        }
+        String url = pref.getString(Constants.KEY_URL, null);
+        return url != null && !url.trim().isEmpty();
     }
 
     public HashMap<String, String> getUrl() {
